The LIFO pool test blocks every worker thread of the shared pool and frees them only at the very end. If waiting for the blockers or for the queued tasks times out, the assertion throws first and those threads stay blocked for good. Later tests that use the same pool then hang or fail for reasons unrelated to their own code. The workers should be freed whatever the outcome.

The test fills the pool returned by ThreadPoolUtils.getLIFOMultiThreadPool() with one blocking task per assumed thread, which is availableProcessors() + 1. Each blocker calls acquireUninterruptibly on a Semaphore that starts with no permits. It then queues tasks 1 to 3, releases one permit, waits on the done latch and only then calls release.release(threads) to free the rest. The cleanup sits in the straight-line path. If either assertTrue(busy.await(...)) or assertTrue(done.await(...)) fails, the AssertionError skips release(threads). The pool is a process-wide singleton, as the assertSame check shows, so every later test in the same JVM gets a pool whose threads wait forever. acquireUninterruptibly also means interrupting them would not help.

Both failure paths are plausible. The thread count is only an assumption about how the pool is sized. If the pool has fewer threads, some blockers stay queued and busy.await times out. If its queue misbehaves, done.await can time out as well. Take four processors, so threads is 5. Today, a timeout in done.await after the single release() leaves four workers parked on the semaphore with no one left to release them. With the fix, the finally block hands out five permits, which covers all of them. In the normal path the effect is the same as now: one permit went out earlier and five more go out for the four still blocked, one spare, exactly as the existing comment says.

I want the cleanup to be structural rather than a second release call sprinkled before each assertion. So everything after the blocker loop moves into a try, and release.release(threads) moves into its finally. The try starts right after the blockers are submitted, because that is the first point where the pool can be left stuck. When busy.await fails, some blockers may not have started yet. They will find permits waiting when they do run, since threads permits match the number of blockers submitted. A Semaphore ending with spare permits does no harm because it is local to the test.

The order assertion now runs inside the try, before the finally releases the workers, instead of after the release. That does not change what is checked. By the time done.await returns true, all three tasks have added to the synchronized list, so the list is complete whether or not the other workers are freed first. If the order check fails, the finally still runs, so no path leaks blocked threads. The comment about freeing the workers moves to the finally and is reworded so it stays true for the failure paths, where the permits are at least as many as the blocked workers rather than exactly one more.

No check is dropped or loosened. The busy, done and order assertions, the assertSame and the thread count all stay as they are. Only the guarantee that the shared pool is handed back usable becomes unconditional.

@@ -87,30 +87,35 @@
                 }
             });
         }
-        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        // From here on any failed assertion would leave the blockers parked, so the rest of the
+        // test runs under try and the workers are freed in finally whatever the outcome.
+        try {
+            assertTrue(busy.await(5, TimeUnit.SECONDS));
 
-        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
-        final CountDownLatch done = new CountDownLatch(3);
-        // Tasks 1, 2 and 3 are queued in that order while every thread is blocked.
-        for (int i = 1; i <= 3; i++) {
-            final int task = i;
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    order.add(task);
-                    done.countDown();
-                }
-            });
+            final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+            final CountDownLatch done = new CountDownLatch(3);
+            // Tasks 1, 2 and 3 are queued in that order while every thread is blocked.
+            for (int i = 1; i <= 3; i++) {
+                final int task = i;
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        order.add(task);
+                        done.countDown();
+                    }
+                });
+            }
+            // One thread comes free and drains the queue alone.
+            release.release();
+            // With one freed thread taking queued tasks one at a time, order records the queue's
+            // take order: newest first gives 3, 2, 1.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList(3, 2, 1), order);
+        } finally {
+            // Frees the still blocked workers so the shared pool is not left stuck for later tests,
+            // also when an assertion above failed; permits beyond the blocked workers are harmless.
+            release.release(threads);
         }
-        // One thread comes free and drains the queue alone.
-        release.release();
-        // With one freed thread taking queued tasks one at a time, order records the queue's take
-        // order: newest first gives 3, 2, 1.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Frees the still blocked workers so the shared pool is not left stuck for later tests;
-        // one permit more than remain blocked is harmless.
-        release.release(threads);
-        assertEquals(Arrays.asList(3, 2, 1), order);
     }
 
     @Test
